The three throwFailure methods throw a checked exception only to catch it on the spot and wrap it, so a reader must trace control flow that never varies. Make each one say plainly what it raises, with callers receiving the same exception, message and cause.

Each of throwFailure1, throwFailure2 and throwFailure3 opens a try block whose only statement throws new Exception("Failed"), and the catch right below it always takes that exception and rethrows it inside a RuntimeException. No path completes the try normally and nothing else in it can fail, so the catch is not handling an error; it is a detour for passing one object to a constructor. The same five-line detour stands in all three methods.

I want each method to build the cause and pass it straight to the RuntimeException constructor in a single throw. A checked exception needs a throws clause only when it is thrown out of a method, not when it is merely constructed, so the signatures stay as they are. I could keep one body and let the other two methods call it, or move the construction into a shared helper. Either would put an extra frame at the top of some stack traces and make the reader jump elsewhere for one statement. With the body down to one line, repeating it costs less than that indirection.

Take a call to throwFailure1(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, both values are identical, because the same one-argument constructor receives the same kind of cause. The same holds for throwFailure3(). Both exceptions are still created in the method that was called, so the traces keep that method on top; only the line numbers inside them shift, and cause and wrapper now share one line.

The comment above throwFailure1 speaks of the caught Exception, which stops being true once nothing is caught, so its wording has to change too. A test should call all three methods and pin the RuntimeException type, its message, and the cause's exact class and message.

@@ -57,23 +57,15 @@
     }
 
     /**
-     * Never returns normally. The caught Exception becomes the cause of a RuntimeException, whose
+     * Never returns normally. A new Exception becomes the cause of a RuntimeException, whose
      * message is then the cause's toString, "java.lang.Exception: Failed".
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello2(String[] args) {
@@ -119,11 +111,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock5() {
